Comparing the edited photo with the original only works as press-and-hold today: the original image shows while a finger is down and the result returns as soon as it lifts. That is awkward for anyone who wants to look closely at the original, or who finds holding a finger on the image hard. I want a tap-to-toggle compare behaviour that any view can opt into: each tap switches between the original and the result. A drag that ends off the view or a cancelled gesture should change nothing. The behaviours this listener offers should also have readable names instead of bare numbers.

The listener picks its behaviour from an integer `mode` that is handed in through the constructor. Mode 0 swaps a `ZoomPanListener` onto the zoom layout. Mode 1 is press-and-hold compare: on `ACTION_DOWN` it hides `resultImageView` and shows `previewImageView`, and on `ACTION_UP` or `ACTION_CANCEL` it switches them back. Every other value goes to `default`, which slides `subToolsLayout` down when it is visible. The activity creates three instances, passing 0 to the zoom layout, 1 to the compare view and 2 to the photo editor view. Those numbers mean nothing unless you read the switch.

The gap is that holding is the only way to compare. No mode leaves the original on screen after the finger lifts. Passing a new number today also does something wrong without any warning. Mode 3, for example, lands in `default`. If the overlay is visible it slides down, and in every case the method returns false. Nothing is compared.

I plan a new mode 3 that toggles on tap. I will also give all four behaviours public constants: `MODE_ZOOM`, `MODE_COMPARE_HOLD`, `MODE_HIDE_TOOLS` and `MODE_COMPARE_TOGGLE`, with the values 0, 1, 2 and 3. The existing calls still pass plain 0, 1 and 2 and behave exactly as before, because the constants carry the same values. The `case 0` and `case 1` labels will use the names so that the switch reads like its own documentation. The `default` branch remains the catch-all, so 2 and any other unknown value still hide the tools. The class comment currently lists the modes, so it needs a sentence about mode 3. Otherwise it would describe "any other mode" incorrectly.

I considered keeping a boolean field that records whether the original is currently shown. I am not doing that. The views already hold that state. Several listeners touch the same two image views: a mode-1 listener on one view and a mode-3 listener on another would make a field go stale. So the toggle reads `previewImageView.getVisibility()` each time. When it is `VISIBLE`, the tap brings the result back and hides the preview. Otherwise it shows the preview and hides the result. This keeps the rule that exactly one of the two is visible, the same rule mode 1 follows, and it never disagrees with what the user sees.

The toggle fires on release, not on press. If it fired on `ACTION_DOWN`, a touch that turns into a scroll or gets cancelled would still flip the image. So `ACTION_DOWN` returns true, which keeps the rest of the gesture coming to this listener, the same approach case 1 uses. On `ACTION_UP` I check that `event.getX()` and `event.getY()` fall inside `0 <= x < view.getWidth()` and `0 <= y < view.getHeight()`, and only then flip. A finger dragged off the view and released outside changes nothing. `ACTION_CANCEL` falls into the final `return true` and leaves the current image untouched. That is the right outcome for a gesture the system took away. `ACTION_UP` returns false, which matches the hold mode's release branch.

Here is an example with the preview currently `GONE` and the result visible. Under the present code, a mode-3 listener on that view gets `ACTION_DOWN`, runs `default`, slides the tools down if they are visible, and returns false. The images never change. Under the new code, `ACTION_DOWN` returns true. An `ACTION_UP` at (10, 10) on a 200×200 view then finds the preview not visible, sets `resultImageView` to `GONE` and `previewImageView` to `VISIBLE`, and returns false. A second tap in the same place sees the preview `VISIBLE` and restores the result.

A second example: the same view with the original showing, and a gesture that ends with `ACTION_UP` at (250, 40) after the finger slid off the right edge. The x value of 250 is not below the width of 200, so `inside` is false and the original stays on screen. The method still returns false, as a normal release does.

There is one edge to keep in mind. The first tap's effect depends on how the activity sets up the preview's visibility. It is probably `GONE` to begin with, since the hold mode leaves it `GONE` after every release, and in that case the first tap shows the original. If the activity starts with both views visible, the first tap hides the preview and shows the result, and from then on the two stay mutually exclusive. Either way the view state is the single source of truth, so there is no hidden counter that could go out of step.

A test should pin down several things. Down followed by up inside the bounds flips visibility, and a second tap flips it back. An up outside the bounds changes nothing. Down followed by cancel changes nothing. `ACTION_DOWN` in mode 3 returns true. The constants must equal 0, 1, 2 and 3, so that existing numeric callers and named callers get identical behaviour. It is also worth checking that mode 2 and an unrelated value such as 7 still only slide down the overlay when it is visible, which shows that the new case did not take anything from `default`.

@@ -12,12 +12,22 @@
 /**
  * Touch listener for PhotoEditorActivity.
  * Mode 0 installs the pan/pinch handling on the ZoomLayout, mode 1 shows the
- * original image while pressed, any other mode hides the tool overlay.
+ * original image while pressed, mode 3 switches between the original and the
+ * result on each tap, any other mode hides the tool overlay.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
 
     public final int mode;
     public final PhotoEditorActivity activity;
+
+    /** Installs the pan/pinch handling on the ZoomLayout. */
+    public static final int MODE_ZOOM = 0;
+    /** Shows the original image only while the finger is down. */
+    public static final int MODE_COMPARE_HOLD = 1;
+    /** Hides the tool overlay on touch. */
+    public static final int MODE_HIDE_TOOLS = 2;
+    /** Switches between the original image and the result on each tap. */
+    public static final int MODE_COMPARE_TOGGLE = 3;
 
     public ZoomTouchListener(PhotoEditorActivity activity, int mode) {
         this.activity = activity;
@@ -27,7 +37,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ZOOM: {
                 // ZoomLayout pan/pinch listener
                 ZoomLayout z = this.activity.zoomLayout;
                 final PhotoEditorActivity a = this.activity;
@@ -43,7 +53,7 @@
                 return false;
             }
 
-            case 1: {
+            case MODE_COMPARE_HOLD: {
                 // previewImageView compare listener
                 int action = event.getAction();
                 PhotoEditorActivity a = this.activity;
@@ -69,6 +79,36 @@
                 return true;
             }
 
+            case MODE_COMPARE_TOGGLE: {
+                // tap-to-toggle compare listener
+                int action = event.getAction();
+                PhotoEditorActivity a = this.activity;
+
+
+                // Keeps the whole gesture so the tap can be judged on release.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Only a release inside the view counts as a tap; a finger dragged
+                // off the view or a cancelled gesture leaves the current image shown.
+                if (action == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && y >= 0
+                            && x < view.getWidth() && y < view.getHeight();
+                    if (inside) {
+                        // The views themselves hold which image is shown.
+                        boolean showingOriginal =
+                                a.previewImageView.getVisibility() == View.VISIBLE;
+                        a.resultImageView.setVisibility(showingOriginal ? View.VISIBLE : View.GONE);
+                        a.previewImageView.setVisibility(showingOriginal ? View.GONE : View.VISIBLE);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
             default: {
                 // hide the tool overlay on touch
                 PhotoEditorActivity a = this.activity;
